The lateral image panel has a way to hand it a drawable directly, but the value passed in is stored and never used. The panel always shows whatever the type's configuration names, or nothing. A caller that wants a specific image cannot get it shown, and cannot make the panel appear when the configuration has no image for that type. An explicitly given drawable should be shown in place of the configured one. It should count as a reason to show the panel, and it should survive the fragment being recreated after a configuration change.

Today the fragment picks its image only from `bgimage`. `setType` fills `bgimage` from one of two places. For "notifications" and "imc" it uses a fixed name. For other types it reads "sidebar_image" from the config entry for that type. `parseConfig` strips ".jpg" and ".png" from that name, looks it up with `getIdentifier` and sets the drawable if the id is non-zero. Alongside this there is an `imageResource` field and a public `setImageResource`. Nothing reads the field, so calling the setter has no visible effect. That is the gap: the fragment offers a direct-drawable option that does nothing.

The wanted behaviour is that a non-zero `imageResource` wins. When it is set, `parseConfig` shows that drawable and skips the name lookup. When it is zero, which is the default for an int field, everything works as before. I keep the name-based branch exactly as it stands: same guard on `type` and `bgimage`, same extension stripping, same `getIdentifier` call. Code that never calls `setImageResource` then sees no difference. Both branches end up setting a drawable on `R.id.lateralImage`. I pull those two lines into a small private `showImage(int)` so they are not written twice.

`mustShow` has to change as well. The activity creates the fragment, calls `setType`, and only adds the panel when `mustShow()` is true. If an explicit drawable did not count, a caller that sets one for a type without a "sidebar_image" entry would still never see the panel. So `mustShow` returns true when `imageResource` is non-zero, and otherwise falls back to the name check. In that fallback I also test `bgimage` for null. With the new option, a caller might set a drawable and ask `mustShow` before, or without, calling `setType`. Without the null check that path would throw where it should answer from `imageResource`. The activity always calls `setType` first, so for it the answer is unchanged. The doc comment that says `mustShow` is true only when an image name was found becomes false, so I rewrite it.

Recreation is the next concern. On a configuration change the activity finds the fragment by tag and calls `setType` again with the saved type. It has no idea about an explicit drawable, and the framework rebuilds the fragment with default field values. So `imageResource` would silently fall back to zero and the configured image would reappear. The fragment therefore saves `imageResource` in its own `onSaveInstanceState` under a private key. It restores it in `onActivityCreated`, before `parseConfig` runs, and only when nothing has set a value since. The activity's `onCreate` runs before the fragment's `onActivityCreated`, so a value set again during that `onCreate` is not overwritten by the saved one. Resource ids are stable within one install, so keeping an id in the bundle is safe for process recreation.

I considered making the explicit resource merely a fallback for when the name lookup fails. It is more natural the other way round. A drawable handed over in code is a deliberate choice by the caller, and the configuration is the general default. Precedence for the explicit value is also easier to explain in one sentence on the setter, and I document it there. Passing 0 clears it and restores the configured behaviour.

The edge cases are few. `type` null with `imageResource` set now shows the image, where before nothing happened. `type` null and `imageResource` zero behaves as today, because the old guard still short-circuits. `getDrawable(int)` is already called the same way in this file, so I keep it.

Take two examples. First, `setType("imc", config)` with no explicit resource. `bgimage` is "sidebar_notificaciones" both before and after, `mustShow()` is true, and that drawable is shown. Second, `setType("news", config)` where the "news" entry is missing, so `bgimage` is "", followed by `setImageResource(someId)`. Today `mustShow()` returns false and nothing is shown. With the new lines it returns true and `someId` is displayed. After a rotation the activity calls `setType("news", config)` again. `imageResource` comes back from the bundle, so `someId` is still shown.

A test should cover several cases. With a resource set, the explicit drawable must beat a configured name. With a resource set and an empty name, `mustShow` must be true. Clearing with 0 must bring back the old name-based result. And the saved value must reach `parseConfig` after `onActivityCreated` receives a bundle carrying it.

@@ -20,6 +20,8 @@
  * Fragment que muestra una imagen lateral.
  */
 public class LateralImageFragment extends ParentFragment{
+	private static final String STATE_IMAGE_RESOURCE = "lateralImageResource";
+
 	int imageResource;
 	String type, bgimage;
 
@@ -46,11 +48,18 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)act.findViewById(layoutId).getLayoutParams();
 		params.setMargins(width - width / 4, 0, 0, 0);
 		
+		if(savedInstanceState != null && imageResource == 0)
+			imageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, 0);
 		this.parseConfig();
 	}
 	
 	private void parseConfig(){
-		// Does nothing without a type or an image name.
+		// An image given through setImageResource takes precedence over the configured name.
+		if(imageResource != 0){
+			showImage(imageResource);
+			return;
+		}
+		// Otherwise does nothing without a type or an image name.
 		if(type != null && !this.bgimage.equals("")){
 			// Resource names carry no file extension, so .jpg and .png are stripped before lookup.
 			// getIdentifier returns 0 when nothing matches, and then no image is set.
@@ -60,11 +69,14 @@
 			if(!this.bgimage.equals(""))
 				imageId =  act.getResources().getIdentifier(
 								this.bgimage, "drawable", act.getPackageName());
-			if(imageId != 0){
-				ImageView lateralView = ((ImageView)act.findViewById(R.id.lateralImage));
-				lateralView.setImageDrawable(act.getResources().getDrawable(imageId));
-			}
+			if(imageId != 0)
+				showImage(imageId);
 		}
+	}
+
+	private void showImage(int imageId){
+		ImageView lateralView = ((ImageView)act.findViewById(R.id.lateralImage));
+		lateralView.setImageDrawable(act.getResources().getDrawable(imageId));
 	}
 
 	/**
@@ -89,8 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Fija el drawable a mostrar, con prioridad sobre la imagen configurada para el tipo.
+	 * 0 lo desactiva y vuelve a usarse la configuración.
+	 */
 	public void setImageResource(int imageResource){
 		this.imageResource = imageResource;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_RESOURCE, imageResource);
 	}
 	
 	/**
@@ -119,9 +141,11 @@
 	}
 	
 	/**
-	 * setType must run first; this is true only when an image name was found.
+	 * True when an image was given through setImageResource, or when setType found an image name.
 	 */
 	public boolean mustShow(){
-		return !this.bgimage.equals("");
+		if(imageResource != 0)
+			return true;
+		return this.bgimage != null && !this.bgimage.equals("");
 	}
 }
